Pulling to load more in the sales list never knows when a category has run out. Once the server answers a page with no rows, every further pull still asks for the next page number, forever, and the user gets no sign that everything has been shown. A failed load-more is also skipped: the page number stays advanced, so the next pull asks for the page after the one that failed, and that page's rows never appear. The list should stop offering load-more at the first empty page and say so with a short "没有更多了" notice. A refresh should turn load-more back on, and a failed page should be requested again on the next pull.

Today the paging state is the single int `page`. `onLoadMore` posts a runnable that does `page++` and starts `loader`. `loader` calls `loadPage(page)` and sends the rows to the handler as message 1. The handler appends whatever came back to `salesItems`, rebinds a new `SalesAdapter` and stops the pull indicators. `loadPage` returns an empty list when the reply has no url elements, and null on a non-200 status or an exception. The handler treats an empty list like any successful page: it appends nothing, rebinds and stops the indicators. Nothing records that the category is exhausted, so `setPullLoadEnable(true)` from `onCreate` stays in force and the next pull requests the page after it.

Take a category whose pages 0 and 1 have rows and whose page 2 is empty. With the present lines the first load shows page 0 and one pull shows page 1. The next pull requests "&page=2" and shows nothing new. The pull after that requests "&page=3", then "&page=4", and so on, each time with a network round trip and a rebuilt adapter, and the user never learns that the list is complete.

The failure path has a related flaw. If the request for page 1 throws, `loadPage` returns null and the handler shows the "加载失败,请检查网络!" toast, but `page` is still 1. The next pull increments it to 2, so page 1 is never asked for again until a full refresh. Both problems come from one gap. The handler does not know which page a reply belongs to, so it cannot correct `page` after the reply arrives.

My first step is to make the reply say which page it answers. Inside `loader` I copy `page` into a local `pageIndex` once, pass that local to `loadPage`, and put it in `message.arg1`. This also closes a small window. Before, `page` could in principle change between the read for the URL and any later read, and the local index avoids that. Message 1 already uses `what` and `obj` and leaves `arg1` free.

In the handler I compare `msg.arg1` with the current `page`. Only a reply for the page that is currently wanted may move the paging state. This matters because of how `onRefresh` works. If a load-more for page 2 is in flight and the user refreshes, `page` goes back to 0 before the stale reply arrives. That stale reply must not mark the list as ended or step `page` back. Its rows are still appended exactly as they are today, because the handler's append behaviour is not what this change is about.

For an empty reply to the current page, I add a boolean field `reachedEnd` and a small method `markEndReached(int)`. The method sets the flag and calls `listView.setPullLoadEnable(false)`, which the file already calls with true. When the empty page is not page 0, it also shows the "没有更多了" toast. I leave `page` on the empty page. Only a refresh turns load-more back on, and both refresh paths reset `page` to 0 anyway, so stepping it back would change nothing that can be observed.

An empty page 0 means the category has no sales at all. Load-more is switched off there too, because pulling could only return more empty pages. No toast is shown in that case, since a blank list after the first load already speaks for itself. I don't want a second message on top of the existing behaviour for an empty category.

For a null reply to the current page, the handler still shows the failure toast as before. It then steps `page` back by one when `page > 0`, so the next pull asks for the failed page again. With the example above, a failed page 1 leaves `page` at 0, and the next pull requests "&page=1" instead of "&page=2". A failed page 0 is left alone, because `page` cannot go below 0 and a refresh requests page 0 again anyway.

I considered only hiding the load-more footer through `setPullLoadEnable(false)` and not keeping a flag. The trouble is that `onLoadMore` posts its work with a 500 ms delay. A pull that starts just before the empty page is handled would still run `page++` and start a loader after the end had been found. So the posted runnable in `onLoadMore` checks `reachedEnd` first. If it is set, it calls `finishLoading()` so the indicator does not stay spinning, and returns without touching `page` or starting a thread. The flag and the disabled footer together cover both the pull gesture and the late runnable.

Turning load-more back on goes through a second helper, `resetEndReached()`, which clears the flag and calls `setPullLoadEnable(true)`. Both ways of starting over call it. One is the delayed runnable in `onRefresh`, next to `page = 0` and `adapter.clear()`. The other is the "刷新" menu case in `onOptionsItemSelected`, next to its own reset of `page`. `listView` is assigned in `onCreate` before any of these can run, and the handler's messages are handled on the UI thread only after `onCreate` returns, so `markEndReached` can rely on `listView` as well.

A few comments become incomplete or misleading and need updating. The class header now has to describe the end of list, the retry of a failed page and the re-enabling on refresh. The `onCreate` remark on `setPullLoadEnable(true)` should say that an empty page turns it off again. The `onLoadMore` comment should mention the guard. The menu comment should mention that load-more is switched back on. The comment on `loadPage` still describes its return values correctly and stays as it is.

Nothing that callers rely on changes. `salesItems` stays public and static, rows are appended in the same place and order, and `adapter` is still rebuilt on every reply. The flow where the list grows from 5 rows to 7 after `onLoadMore` and then `onRefresh` runs still works, because a page with rows never sets the flag.

A test should pin down the following. After a load-more whose reply is empty, `reachedEnd` is true, `salesItems` keeps its size, and a further `onLoadMore` neither changes `page` nor issues a request. `onRefresh` then clears the flag and page 0 loads again. A load-more that fails leaves `page` one lower, so the following `onLoadMore` requests the same page number. A reply whose `arg1` no longer matches `page` after a refresh leaves the flag false.

@@ -6,6 +6,9 @@
  * salesItems, rebinds the adapter and ends the dialog and pull indicators. onRefresh resets page
  * to 0 and clears the adapter, and onLoadMore increments page. Both wait 500 ms through the
  * handler before reloading. salesItems is static so SalesMoreMain can read the tapped row.
+ * An empty page ends the list: pull to load more is switched off, later load-more requests do
+ * nothing, and both refresh paths switch it back on. A failed load-more steps page back so the
+ * next pull asks for the same page again.
  */
 package com.fendevex.ldgai;
 
@@ -72,6 +75,12 @@
 	 */
 	int page;
 
+	/**
+	 * Set on the UI thread when the reply for the current page has no rows; onLoadMore then stops
+	 * without loading until onRefresh or the refresh menu clears it.
+	 */
+	boolean reachedEnd;
+
 	int position;
 
 	TextView titleView;
@@ -87,12 +96,23 @@
 			switch (msg.what) {
 			case 1:
 				// the loaded rows join the list here, on the UI thread, where the rows and SalesMoreMain read it
-				if (msg.obj != null) {
+				ArrayList<SalesItem> rows = (ArrayList<SalesItem>) msg.obj;
+				// arg1 holds the page the reply answers; only a reply for the page still wanted
+				// may change the paging state, so a reply overtaken by a refresh leaves it alone.
+				boolean current = msg.arg1 == page;
+				if (rows != null) {
 					// Appends rather than replaces, so each loaded page extends the list below the
 					// earlier ones.
-					salesItems.addAll((ArrayList<SalesItem>) msg.obj);
+					salesItems.addAll(rows);
+					if (rows.isEmpty() && current) {
+						markEndReached(msg.arg1);
+					}
 				} else {
 					Toast.makeText(context, "加载失败,请检查网络!", Toast.LENGTH_SHORT).show();
+					if (current && page > 0) {
+						// The failed page is requested again by the next pull instead of skipped.
+						page--;
+					}
 				}
 				// A new adapter over the same salesItems is set for every page load.
 				adapter = new SalesAdapter(context, salesItems, activity,
@@ -106,16 +126,37 @@
 		}
 	};
 
+	/**
+	 * Called by the handler when the page it was waiting for came back empty. Load-more is switched
+	 * off; past the first page the user is also told that nothing more follows.
+	 */
+	private void markEndReached(int pageIndex) {
+		reachedEnd = true;
+		listView.setPullLoadEnable(false);
+		if (pageIndex > 0) {
+			Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Switches load-more back on before the list starts again from page 0. */
+	private void resetEndReached() {
+		reachedEnd = false;
+		listView.setPullLoadEnable(true);
+	}
+
 	Runnable loader = new Runnable() {
 
 		@Override
 		public void run() {
-			ArrayList<SalesItem> rows = loadPage(page);
+			// page is read once, so the request and the reply name the same page.
+			int pageIndex = page;
+			ArrayList<SalesItem> rows = loadPage(pageIndex);
 
 			// obtainMessage gives each load its own Message, so overlapping loads never resend one
 			// that is still queued.
 			Message message = handler.obtainMessage();
 			message.what = 1;
+			message.arg1 = pageIndex;
 			message.obj = rows;
 			handler.sendMessage(message);
 		}
@@ -269,9 +310,10 @@
 
 			@Override
 			public void run() {
-				// Resets to the first page and clears the adapter before the reload appends page
-				// 0.
+				// Resets to the first page, switches load-more back on and clears the adapter
+				// before the reload appends page 0.
 				page = 0;
+				resetEndReached();
 				adapter.clear();
 				new Thread(loader).start();
 			}
@@ -284,6 +326,11 @@
 
 			@Override
 			public void run() {
+				// A pull that began before an empty page was handled only stops its indicator.
+				if (reachedEnd) {
+					finishLoading();
+					return;
+				}
 				// Advances to the next page; for example, after pages 0 and 1 have loaded this
 				// requests "&page=2", and the handler appends its rows.
 				page++;
@@ -356,7 +403,8 @@
 		listView = (PullListView) findViewById(R.id.salesMoreListView);
 		listView.setDividerHeight(0);
 
-		// With both enabled, the list calls back onRefresh and onLoadMore on this activity.
+		// With both enabled, the list calls back onRefresh and onLoadMore on this activity. An
+		// empty page switches load-more off again until the next refresh.
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
 		listView.setPullListListener(this);
@@ -396,11 +444,12 @@
 		switch (item.getItemId()) {
 		case 0:
 			new Thread(refresher).start();
-			// Empties the shared list and the adapter, resets page and shows a new dialog before
-			// page 0 loads again.
+			// Empties the shared list and the adapter, resets page, switches load-more back on and
+			// shows a new dialog before page 0 loads again.
 			salesItems.clear();
 			adapter.clear();
 			page = 0;
+			resetEndReached();
 
 			showLoadingDialog();
 			new Thread(loader).start();
